The task-engine comments tests only ever attach files as tcAnn, because the attachment helper has the acting user fixed inside it. Nothing checks who a file-carrying comment is credited to when another user attaches it. Attachment paging is also only checked on its first page. How the comment and attachment counts grow, from a fresh task through a plain comment and then files, is never followed either.

Cover these cases, and let the tests choose which user adds an attachment while existing tests keep attaching as tcAnn. Otherwise regressions in authorship, paging or counting go unnoticed.

The class exercises the task-engine comments provider that tcAnn gets from the source factory. Attachments reach a task through the `attach` helper at the bottom. That helper writes the content into the class-wide temp directory and builds a CAF `TaskCommentsListProvider` for the literal user "tcAnn". It sets the task as container and calls `addComment(text, false, file)`. Every attachment in the suite is therefore authored by tcAnn. The comment above the constructor call says so.

That fixed user leaves a gap. The comment tests already show that a comment records its author: `getUserID` gives "tcAnn" and `getUserDisplayName` gives "Ann Comments", built from the directory's first and last name. For comments that carry a file, we only ever see Ann's name, so nothing shows that the CAF path credits the acting user. If the CAF provider ignored its user, or if attachments were always stored under one fixed account, the suite would stay green, because the only attaching user is also the one every assertion expects.

I want the helper to accept the acting user. The simplest shape that keeps every existing call unchanged is an overload. The current four-argument `attach(task, text, name, content)` stays and delegates to a new five-argument version with "tcAnn" as the user. The new version passes its user to the `TaskCommentsListProvider` constructor. The comment above that call has to change from "as tcAnn" to "as the given user", or it would become false. I prefer this to adding a parameter to the single helper, which would force every existing call to repeat "tcAnn" without saying anything new.

With that in place, a new case has Bob attach "bob.txt", holding "bob", to a task of his own made with `task("tcType", "tcBob", bob, null)`. Reading the comments of that task as tcBob, page 1 of size 1, should give the single comment "bob's file". Its user id should be "tcBob" and its display name "Bob Comments". Its first attachment should carry the file name "bob.txt", the content type "text/plain" and a length of 3L, since "bob" is three bytes. This mirrors the shape of the existing plan.txt assertion, which compares an `Arrays.asList` of those getters. The task should then count "1" comment and "1" attachment.

I also want the Administrator view in that case. The access test already establishes that Administrator reads Ann's comments without being on her task. Asserting the same for Bob's file-carrying comment costs one line and pins that the bypass does not depend on who wrote the comment.

The second gap is attachment paging. The paging test attaches a.txt ("alpha") and then b.txt ("bravo!"). It checks that page 1 of size 1 is b.txt at 6 bytes with a total of 2, and that page 0 gives a list object whose attachments are null. Nothing looks at page 2. Comment paging is checked on its second page: size 2 over c3, c2, c1 yields only c1 with the total still 3. I want the same for attachments.

With the present data, `getAllTaskAttachments(task, 2, 1)` should report an attachment count of 2, hold exactly one attachment, and that attachment should be a.txt at 5 bytes, the length of "alpha". An off-by-one in the page offset would give b.txt again or an empty list. A count computed from the page rather than the task would give 1. The new assertions catch all three.

I stop at page 2 and do not assert anything about page 3. The lines only establish what page 0 gives, and whether a page past the end comes back null, empty or as an error is not something the existing checks settle. I won't guess at it in a test.

The third gap is how the counts evolve. The existing tests call the count methods only after a delete: "1" comment left after removing the newest, "0" attachments and "1" comment after deleting a file. The paging test states in a comment that each attachment comes with its own comment, but only the paged lists check that, never the count methods.

A new case starts from a fresh tcType task for tcAnn. It expects `getTaskCommentsCount` and `getAllTaskAttachmentsCount` both to be "0". After a plain `addCommentToTask`, the comment count should be "1" and attachments still "0". After attaching x.txt, it should be "2" and "1", and after y.txt "3" and "2". Both counts come back as strings, as the existing equality checks against "0" and "1" show, so I compare against string literals.

To close that case I list page 1 of size 10 of the attachments. I collect the file names into a list and expect y.txt before x.txt, the same newest-first order the paging test relies on. The existing `list` fixture builds the expected value. For the actual names, I loop over `getTaskAttachments()` and call `getFileName()`, both of which the file already uses. This avoids inventing a fixture method the fixture class may not have. The texts and task-id helpers there are probably specific to comments and the stream types.

File names in the temp directory must not collide between cases, since the directory lives for the whole class. The new files, bob.txt, x.txt and y.txt, are distinct from a.txt, b.txt, plan.txt and old.txt. Each case also makes its own task, so the counts of one case never include another's attachments. Bob's task is separate from every Ann task, which keeps the existing access test's expectations intact.

No existing assertion is loosened or removed. The four-argument helper behaves exactly as before, and the new assertions only add expectations alongside the old ones. The only behaviour a reader of the suite will notice is the extra checks and the helper overload that tests can call with a user name.

@@ -148,6 +148,16 @@
         assertEquals("text/plain", newest.getContentType());
         assertEquals(6, newest.getContentLength());
 
+        // Page 2 of size 1 is the older attachment, while the count still covers both. "alpha" is 5
+        // bytes.
+        TaskAttachmentList olderPage = comments.getAllTaskAttachments(task, 2, 1);
+        assertEquals(2, olderPage.getAttachmentCount());
+        assertEquals(1, olderPage.getTaskAttachments().size());
+        TaskAttachment older = olderPage.getTaskAttachments().iterator().next();
+        assertEquals("a.txt", older.getFileName());
+        assertEquals("text/plain", older.getContentType());
+        assertEquals(5, older.getContentLength());
+
         // Page 0 gives a null comment list, but an attachment list object whose attachments are
         // null.
         assertNull(comments.getTaskComments("tcAnn", Integer.parseInt(task), 0, 2));
@@ -177,6 +187,33 @@
     }
 
     @Test
+    void anAttachmentIsCarriedByACommentOfTheUserWhoAddedIt() throws Exception
+    {
+        String task = task("tcType", "tcBob", bob, null);
+        attach("tcBob", task, "bob's file", "bob.txt", "bob");
+
+        // The comment that carries the file belongs to Bob, with his directory name.
+        TaskCommentList page = comments.getTaskComments("tcBob", Integer.parseInt(task), 1, 1);
+        assertEquals(list("bob's file"), texts(page.getTaskComments()));
+        TaskComment carrier = page.getTaskComments().iterator().next();
+        assertEquals("tcBob", carrier.getUserID());
+        assertEquals("Bob Comments", carrier.getUserDisplayName());
+        assertEquals(task, carrier.getTaskId());
+
+        // The attachment on the comment is the task's only attachment; "bob" is 3 bytes.
+        TaskAttachment file = carrier.getAttachments()[0];
+        String attachment = comments.getAllTaskAttachments(task, 1, 10).getTaskAttachments().iterator().next().getId();
+        assertEquals(Arrays.asList(attachment, "bob.txt", "text/plain", 3L),
+            Arrays.asList(file.getId(), file.getFileName(), file.getContentType(), file.getContentLength()));
+        assertEquals("1", comments.getAllTaskAttachmentsCount(task));
+        assertEquals("1", comments.getTaskCommentsCount(task));
+
+        // Administrator sees Bob's comment without being on the task.
+        assertEquals(list("bob's file"),
+            texts(comments.getTaskComments("Administrator", Integer.parseInt(task), 1, 10).getTaskComments()));
+    }
+
+    @Test
     void deletingAnAttachmentThatIsAlreadyGoneIsReportedAsAFailure() throws Exception
     {
         String task = task("tcType", "tcAnn", ann, null);
@@ -186,6 +223,35 @@
 
         // A second delete of the same id fails rather than being ignored.
         assertThrows(SbpmException.class, () -> comments.deleteTaskAttachments("tcAnn", attachment));
+    }
+
+    @Test
+    void eachAttachmentAddsOneCommentAndOneAttachmentToTheCounts() throws Exception
+    {
+        String task = task("tcType", "tcAnn", ann, null);
+        assertEquals("0", comments.getTaskCommentsCount(task));
+        assertEquals("0", comments.getAllTaskAttachmentsCount(task));
+
+        // A plain comment counts as a comment only.
+        comments.addCommentToTask("tcAnn", comment(task, "plain"));
+        assertEquals("1", comments.getTaskCommentsCount(task));
+        assertEquals("0", comments.getAllTaskAttachmentsCount(task));
+
+        // Each attachment brings its own comment.
+        attach(task, "with file", "x.txt", "x");
+        assertEquals("2", comments.getTaskCommentsCount(task));
+        assertEquals("1", comments.getAllTaskAttachmentsCount(task));
+        attach(task, "another file", "y.txt", "yy");
+        assertEquals("3", comments.getTaskCommentsCount(task));
+        assertEquals("2", comments.getAllTaskAttachmentsCount(task));
+
+        // The attachments are listed newest first.
+        List<String> names = new ArrayList<String>();
+        for (TaskAttachment attachment : comments.getAllTaskAttachments(task, 1, 10).getTaskAttachments())
+        {
+            names.add(attachment.getFileName());
+        }
+        assertEquals(list("y.txt", "x.txt"), names);
     }
 
     @Test
@@ -246,11 +312,16 @@
 
     private static void attach(String task, String text, String name, String content) throws Exception
     {
+        attach("tcAnn", task, text, name, content);
+    }
+
+    private static void attach(String user, String task, String text, String name, String content) throws Exception
+    {
         File file = new File(files, name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // Attachments are added through the CAF list provider as tcAnn, which creates the comment
-        // that carries the file.
-        TaskCommentsListProvider host = new TaskCommentsListProvider("tcAnn");
+        // Attachments are added through the CAF list provider as the given user, which creates the
+        // comment that carries the file.
+        TaskCommentsListProvider host = new TaskCommentsListProvider(user);
         host.setContainerID(task);
         host.addComment(text, false, file);
     }
